Importing user parameters can silently produce corrupted text. When the adapter wraps an InputStream, a chunk request for n bytes makes exactly one read call and ignores how many bytes it actually got. Streams are allowed to deliver fewer bytes than asked for, and at end of stream they deliver none. In both cases the rest of the buffer keeps whatever it held before, and the caller has no way to notice. A chunk request should fill all n bytes, or fail clearly if the stream ends first, so the importer never parses stale bytes as JSON.

Today `writeChunk(int n, byte[] data)` casts the target to InputStream and makes one call, `read(data, 0, n)`. The result is thrown away. The javadoc is honest about this: it says "Reads at most n bytes". But the method returns void, so the caller cannot learn how many bytes actually landed. For the import path, `UserParamImporter` builds the JSON text through `MathUtil.readText(new TargetAdapter(in))`. Whatever `readText` does with the buffer afterwards, it must treat all n bytes as valid, because nothing tells it otherwise.

The root cause is the general InputStream contract. `read(byte[], int, int)` blocks only until at least one byte is available. It may then return any count from 1 to len. Buffered, network-backed and decompressing streams often return less than asked. At end of stream the call returns -1 and writes nothing.

Take two examples. First, suppose n is 8192 and the first read returns 4096. Today bytes 4096 through 8191 of data keep their previous contents, and the importer parses garbage or the leftovers of an earlier chunk. With the change, the loop reads again at offset 4096 and asks for the remaining 4096 bytes, repeating until all 8192 are in place. Second, suppose the stream holds only 100 bytes and n is 150. Today the read returns 100 and positions 100 through 149 are stale, with no signal at all. With the change, the second read returns -1 and the method throws an EOFException with the text "Stream ended after 100 of 150 bytes".

I considered making the method return the count, but `writeChunk` implements the `ChunkSink` interface, and other sinks and `MathUtil` rely on that signature. Changing it would ripple outside this class. Another option is to keep looping and quietly stop at end of stream. That would still leave the tail of the buffer stale and only shrink the window for the bug. Since the interface cannot report a short fill, the only honest outcomes are a complete fill or an exception. EOFException is an IOException, which `writeChunk` already declares, so callers need no new handling. This is the one difference a caller can notice: a stream that ends early now raises an exception instead of silently yielding partly stale data. `MathUtil.readText` probably asks only for counts it already knows are present. That still has to be checked, but if it holds, well-formed input sees no change.

I put the loop in a private static helper, `readFully`, at the end of the class. That keeps `writeChunk` short, like most of its siblings, which cast and delegate in a line or two. The helper covers one more edge case. A misbehaving stream may return 0 for a positive length instead of blocking. Looping on that would spin forever. So when a bulk read returns 0, the helper falls back to the single-byte `read()`. By contract that call blocks until it has a byte or reaches end of stream. Its byte is stored at the current offset, and a -1 from it is treated as end of stream like any other.

Bounds need care too. Today an n below zero or above `data.length` makes `InputStream.read` throw IndexOutOfBoundsException. With a loop, a negative n would quietly do nothing, while an oversized n would still fail on the first read. So `writeChunk` checks the bounds itself and throws the same exception type before reading anything. The cast to InputStream stays first, so a wrong target still fails with ClassCastException before the bounds check, in the same order as now. An n of 0 reads nothing and returns, just as `read(data, 0, 0)` does today.

The other adapter methods are unaffected. `writeBlock` uses `OutputStream.write`, which by contract writes every byte, so `DefinitionsExporter` has no matching problem. The `writeChunk` javadoc describes the old "at most" behaviour, and the file-level comment names only `DefinitionsExporter`, so I update them. The class comment now says that chunk reads fill the requested count completely. The javadoc says how the method behaves when the stream ends early.

A test should pin down several cases. It should use a stream that hands out at most a few bytes per call and check that `writeChunk` still fills all n bytes in the right order. It should use a stream shorter than n and expect an EOFException whose message carries the filled and requested counts. It should use a stream whose bulk read returns 0 and check that the single-byte fallback makes progress. Finally, it should check that n equal to 0 leaves data untouched and that a negative n raises IndexOutOfBoundsException without consuming any input.

@@ -1,13 +1,15 @@
 /*
  * Adapts one stored object to several callback interfaces at once. Each method casts target to the
  * type it needs, so only the methods matching the wrapped object may be called, and any other
- * throws ClassCastException. DefinitionsExporter wraps an OutputStream in it.
+ * throws ClassCastException. DefinitionsExporter wraps an OutputStream in it; UserParamImporter wraps
+ * an InputStream, and chunk reads from it fill the requested count completely or fail.
  */
 package net.melmeza.melmeza.obd.obd1;
 
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,11 +45,17 @@
     }
 
     /**
-     * Reads at most n bytes from the InputStream target into the start of data.
+     * Fills the first n bytes of data from the InputStream target. A single read may deliver fewer
+     * bytes than asked for, so reading repeats until all n bytes have arrived. If the stream ends
+     * first, an EOFException is thrown instead of leaving stale bytes in data.
      */
     @Override
     public void writeChunk(int n, byte[] data) throws IOException {
-        ((InputStream) target).read(data, 0, n);
+        InputStream in = (InputStream) target;
+        if (n < 0 || n > data.length) {
+            throw new IndexOutOfBoundsException("n=" + n + ", data.length=" + data.length);
+        }
+        readFully(in, data, n);
     }
 
     /**
@@ -85,4 +93,29 @@
         // Writes the whole byte array target at the file's current position.
         writer.write((byte[]) target);
     }
+
+    /**
+     * Reads exactly length bytes from in into the start of data. A bulk read that returns 0 for a
+     * positive length is followed by a single-byte read, which blocks until a byte or the end of
+     * the stream arrives, so a stream that never blocks cannot make this loop spin.
+     */
+    private static void readFully(InputStream in, byte[] data, int length) throws IOException {
+        int filled = 0;
+        while (filled < length) {
+            int count = in.read(data, filled, length - filled);
+            if (count == 0) {
+                int single = in.read();
+                if (single >= 0) {
+                    data[filled] = (byte) single;
+                    count = 1;
+                } else {
+                    count = -1;
+                }
+            }
+            if (count < 0) {
+                throw new EOFException("Stream ended after " + filled + " of " + length + " bytes");
+            }
+            filled += count;
+        }
+    }
 }
